Every push message makes the app do setup work that it has already done for the previous one. Showing a notification builds a complete JSON parser to read one small payload, and on Android O and later it also asks the system to register the notification channel again. During a burst of pushes this cost repeats for each message. It should be paid once per process, even when each message gets its own helper. The channel must still be registered before the first post, and a changed channel name must still reach the system settings. Broken payloads must still produce a notification.

showMessage runs once for each push, and two of its steps produce the same result every time. On Android O and later it calls createNotificationChannel with CHANNEL_ID, the name from R.string.notice_channel and IMPORTANCE_DEFAULT. It then evaluates Gson().fromJson(body.custom, CustomBean::class.java), so it constructs a new Gson for a single parse.

Neither step is wrong, and the present comment rightly says that repeating the registration does not add channels. It is still a call to the system server, which the app has to wait for although nothing changes. The Gson cost is less obvious. A Gson instance finds out by reflection how to read CustomBean and keeps the resulting adapter in its own cache. As the instance is dropped after one parse, that cache never serves a second message, and the reflection is repeated for each push.

The reuse has to live in the companion object, not in the instance. The push service constructs NotificationHelper(this) and calls showMessage on it straight away, so an instance probably handles only one message. A lazy field in the class would then save nothing. Asking callers to keep one helper would also work, but it would change how they use the class, and a long-lived helper would hold on to a service context. The companion object therefore keeps only a Gson and a String, and no Context or NotificationManager.

For the channel, a plain boolean would be the simplest guard, but it would lose something that the repeated call does today. Registering an existing id again updates its visible name, which is how a new translation of notice_channel reaches the system settings after a language switch. I therefore remember the name that was last registered and skip the call only when the current name equals it. Reading the string for each message is a resource lookup inside the process, which is much cheaper than the call it avoids. Asking the manager whether the channel exists would not help, because that question goes to the system server as well.

Take three messages in one process, with the channel name "Messages" and custom set to "{}" each time. The present lines construct three Gson objects and call createNotificationChannel three times. The new lines construct one Gson and make one registration, after which registeredChannelName holds "Messages" and the second and third calls return early. If the name becomes "Nachrichten" before the third message, that message no longer matches and registers the channel once more, so the total is two. With custom set to "not json", fromJson throws under both versions, runCatching turns that into null, and the default CustomBean() is used.

Threads need some care, because the state is now shared. Gson is documented as safe for concurrent use, and each fromJson call still produces its own CustomBean, so messages do not share a bean. registeredChannelName is volatile. Two threads that arrive together may both see the old value and both register, which is harmless for the same id and name, so I do not add a lock. The name is stored only after createNotificationChannel returns. If that call throws, the next message tries again.

There is one difference in behaviour. If other code deleted this channel while the process is running, today's next message would bring it back, whereas the new check would skip the registration as long as the name is unchanged. I consider such a deletion unlikely, but it is worth checking that nothing calls deleteNotificationChannel with "push_message". A new process starts with registeredChannelName set to null, so its first message always registers. The header comment says that the channel is created before each post, which stops being true and has to be reworded.

A test on Android O or later should show several messages through separate NotificationHelper instances and check that the channel is registered once and before the first notify. It should then change the channel name and expect exactly one further registration. A valid payload following a malformed one should still be parsed normally, which shows that the shared Gson is not affected by an earlier failure. Because the remembered name outlives a single test, each case has to start from a fresh process or reset that state.

@@ -2,7 +2,8 @@
  * Builds and posts one notification for each push message. The message's custom JSON becomes a
  * CustomBean, ActivityUtils turns it into an intent, and that intent is redirected to OpenReceiver
  * inside a broadcast PendingIntent. A tap therefore reaches the receiver first, which hands it on
- * to IntentHelper. On Android O and later, the channel CHANNEL_ID is created before each post.
+ * to IntentHelper. On Android O and later, the channel CHANNEL_ID is registered before the first
+ * post of the process, and again only when its name has changed since.
  */
 package com.weltatra.www.app.service
 
@@ -30,15 +31,10 @@
 
     fun showMessage(body: NotificationVO.Body) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Android keeps one channel per id, so repeating this for every message does not add
-            // channels.
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notice_channel), NotificationManager.IMPORTANCE_DEFAULT))
-        }
+        ensureChannel(manager)
         // If parsing throws or yields null, a default CustomBean is used, so a broken payload
         // still gets a notification.
-        val bean = runCatching { Gson().fromJson(body.custom, CustomBean::class.java) }.getOrNull() ?: CustomBean()
+        val bean = runCatching { gson.fromJson(body.custom, CustomBean::class.java) }.getOrNull() ?: CustomBean()
         // setClass replaces only the target component; the action and extras that
         // setNotificationIftarget put in are kept for OpenReceiver.
         val open = ActivityUtils.setNotificationIftarget(context, bean).setClass(context, OpenReceiver::class.java)
@@ -60,6 +56,23 @@
         manager.notify(id, notification)
     }
 
+    /**
+     * Registers the channel CHANNEL_ID unless this process has already done so under its current
+     * name. Does nothing before Android O, which has no channels.
+     */
+    private fun ensureChannel(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Reading the name is a local lookup, while registering is a call to the system server.
+        // Comparing names lets a language switch still update the name in the system settings.
+        val name = context.getString(R.string.notice_channel)
+        if (name == registeredChannelName) return
+        // Android keeps one channel per id, so registering it again does not add a channel.
+        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT))
+        // Stored only after the call has returned, so a failed registration is tried again.
+        registeredChannelName = name
+    }
+
     /** Receives a notification tap; the intent carries IntentHelper.TARGET_KEY and the target's extras. */
     class OpenReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -70,5 +83,15 @@
 
     companion object {
         const val CHANNEL_ID = "push_message"
+
+        /** Shared by all helpers, so the adapter for CustomBean is built once; Gson is thread-safe. */
+        private val gson = Gson()
+
+        /**
+         * The name under which this process last registered the channel, or null before the first
+         * time. Two threads may both register the same name, which is harmless.
+         */
+        @Volatile
+        private var registeredChannelName: String? = null
     }
 }
